AVS PDF links do not always carry the encounter CSN correctly. When there is no encounter identifier, the link goes out with the text "null" as its nowEncounterCSN value. When the link has no query of its own, or ends in a "#" part, the CSN lands where it is not read as a query parameter.

The CSN should be a proper query parameter on every AVS PDF link whenever an identifier is known. Otherwise the link should open exactly as the page wrote it. Links that already have an ordinary query must keep the result they get today.

For a link that starts with the AVS PDF prefix, handleDeepLink builds the new url by concatenating deepLink.url, the text "&nowEncounterCSN=" and encounterContext?.encounter?.identifier. This is only right under two assumptions: that an identifier exists, and that the url already has a query with nothing after it. Neither assumption is checked. The safe calls in the expression even admit that the identifier may be missing, but Kotlin turns a null operand of a string concatenation into the text "null", so the receiver gets a value that looks like a real CSN.

A missing context is a valid state for this class. The field is nullable, and onPopupHidden handles the same state by opening nothing. BedsideAvsFragment creates the manager with newInstance(it), so a context is probably present on that path, but the encounter inside it or its identifier may still be absent. For all of these cases I want the link to pass through unchanged. Leaving the parameter out states honestly that no encounter is known, and whoever handles the link can then apply its own default. How the receiving side reacts to a missing parameter still has to be checked, but it can hardly be worse served than by the word "null".

The second half of the problem is position. Take identifier 345 and an AVS PDF link that has no query. Today the result ends in "avs-pdf&nowEncounterCSN=345", so the parameter becomes part of the host text and no query exists at all. With the new code it ends in "avs-pdf?nowEncounterCSN=345". If the link ends in "?id=12#page=2", today's result ends in "?id=12#page=2&nowEncounterCSN=345", which puts the CSN inside the fragment. The new result ends in "?id=12&nowEncounterCSN=345#page=2". The ordinary case, a link ending in "?id=12", gives "?id=12&nowEncounterCSN=345" both before and after.

I put the url work into a private function, addEncounterCsn, and leave the prefix check and the call to super.handleDeepLink in place. The function returns the url early when there is no identifier. Otherwise it splits off everything from the first "#", picks the separator from what remains, and puts the fragment back at the end. The split has to come first, because a "?" inside the fragment does not start a query and must not influence the separator.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. I prefer plain string handling here for two reasons. It leaves every character the page wrote untouched, and it inserts the identifier exactly as the present concatenation does, whereas the builder would percent-encode it. The receiver may rely on the current form, so I do not want to alter it as a side effect. Plain strings also keep the logic free of an Android class that local unit tests would have to stub.

There are a few smaller cases. A link that already ends in "?" or "&" needs no separator, so I add none; today such a link gets a stray "&". An empty but non-null identifier still produces an empty value, as it does now, because I only treat null as missing. A link that already carries nowEncounterCSN gets a second one, also as now, since nothing here tells me which of the two values should win. The parameter name moves into a constant beside the other keys, and the header comment needs to say that a link can also stay as it is.

Tests should go through handleDeepLink and check the url that is passed to withUrl. They should cover a link with a query, without a query, with a trailing "?", and with a fragment that itself contains a "?". One more should use a null context and expect the original url, and another should use a link with a different prefix and expect the same IDeepLink to reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Carries an encounter context for an after-visit-summary web view. newInstance stores the context
  * in the argument bundle, and onFragmentCreated reads it back. The deep link handler then appends
- * the encounter identifier to AVS PDF links. When the popup hides, the encounter activity is
+ * the encounter identifier to the query of AVS PDF links, or leaves a link as the page wrote it
+ * when there is no encounter identifier. When the popup hides, the encounter activity is
  * opened. The bundle must be set through newInstance before onFragmentCreated runs, because that
  * is the only place the field is filled.
  */
@@ -27,14 +28,37 @@
     }
 
     override fun handleDeepLink(fragment: MyChartWebViewFragment, deepLink: IDeepLink, orgInfo: PEOrganizationInfo?) {
-        // For an AVS PDF link (epichttp://avs-pdf) the encounter CSN is appended
+        // For an AVS PDF link (epichttp://avs-pdf) the encounter CSN, if known, is added
         // to the url as the "nowEncounterCSN" query parameter.
         if (deepLink.url.startsWith("epichttp://avs-pdf", ignoreCase = true)) {
-            super.handleDeepLink(fragment, deepLink.withUrl(deepLink.url + "&nowEncounterCSN=" + encounterContext?.encounter?.identifier), orgInfo)
+            super.handleDeepLink(fragment, deepLink.withUrl(addEncounterCsn(deepLink.url)), orgInfo)
             return
         }
 
         super.handleDeepLink(fragment, deepLink, orgInfo)
+    }
+
+    /**
+     * Adds the encounter CSN to the query of the given url. The url may come without a query
+     * and may end in a fragment ("#..."), which stays behind the query.
+     * Without an encounter identifier the url is returned unchanged.
+     */
+    private fun addEncounterCsn(url: String): String {
+        val csn = encounterContext?.encounter?.identifier ?: return url
+
+        // Split the fragment off first: a "?" inside it does not start a query.
+        val anchorStart = url.indexOf('#')
+        val link = if (anchorStart >= 0) url.substring(0, anchorStart) else url
+        val anchor = url.substring(link.length)
+
+        val separator = when {
+            !link.contains('?') -> "?"
+            link.endsWith('?') || link.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        // The identifier is inserted as it is, without any encoding.
+        return "$link$separator$PARAM_ENCOUNTER_CSN=$csn$anchor"
     }
 
     override fun onPopupHidden(fragment: MyChartWebViewFragment) {
@@ -51,6 +75,9 @@
         private const val LOG_SOURCE_WEBVIEW = "WB_AVS"
         private const val KEY_ENCOUNTER_CONTEXT = "KEY_ENCOUNTER_CONTEXT"
 
+        // Query parameter of AVS PDF links that holds the encounter CSN.
+        private const val PARAM_ENCOUNTER_CSN = "nowEncounterCSN"
+
         fun newInstance(encounterContext: EncounterContext?): AvsFragmentManager {
             val args = Bundle()
             args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext)
